A listing's messaging pills can only be inspected one getter at a time. To find out which of the four child views exist and which of the four flags are on, a caller makes eight separate calls and keeps its own tally, and two listings' pills cannot be compared without repeating all of that. We want the pills to say, in one step each, which children are present and which flags are set, in a form that is easy to test and compare. Every existing getter must keep returning exactly what it returns today.

The class is an aggregate: four child views, four boolean flags and an id. Its header comment says that each child getter returns null independently and that the flags are separate store fields with no relation between them. That independence is the reason for this work. Knowing that the option list is there tells me nothing about the descriptor, and knowing that the pills are enabled tells me nothing about whether they are visible, so nobody can take a shortcut by asking only one question.

Today the only way to learn the whole state is to ask eight questions. A caller does a null check on each of the four children, reads four booleans, and then needs some structure of its own to hold the answers. The class already knows the complete list of its children and flags, so it is the natural owner of that tally. A caller that writes its own can also forget a child, and nothing would point that out.

I want two answers rather than one, because presence and flags are different kinds of fact. A child is either there or null, while a flag is a stored true or false. Folding both into one collection of eight values would let a reader confuse a missing child with a flag that is off. So I add two small nested enums, Part and Flag, and two methods, getPresentParts and getActiveFlags, each returning a Set of its own enum.

A set of enum constants suits this better than a count or a combined boolean. A single "is complete" or "is showable" method would have to decide which children or flags matter together, and the header comment states that no such relation is enforced here. I don't want to invent one. With a set, the caller applies its own rule through contains or containsAll, and comparing two listings becomes an ordinary equals between sets. An int bit mask would do the same job, but it is harder to read and easier to misuse.

Take a listing whose store holds a descriptor and an option list but no identity and no smart replies flag, with the enabled and visible fields true and the other two false. Under the present code a caller gets two views and two nulls, then true, true, false, false, and has to assemble the meaning. With the new methods the same listing gives a set of DESCRIPTOR and OPTION_LIST, and a set of ENABLED and VISIBLE. A listing with no children and all flags false gives two empty sets, never null.

Both methods go through the existing public getters instead of reading the store themselves. For the children this means that a view object is built and dropped for each one that is present, which is a small cost. The alternative is to repeat the lookup keys, and the filtered lookup behind the smart replies flag, in a second spot. Then the set and the getter could drift apart when one of them changes. Going through the getters, DESCRIPTOR is in the set exactly when getDescriptor gives something other than null, and the same holds for the flags and their boolean methods.

I build a new EnumSet on every call and keep nothing in a field. The caller owns the result and may alter it without affecting the pills or anyone else. Iteration follows the declaration order of the constants, so I declare them in the order in which the getters appear. The result is a snapshot: if the store behind the instance can change, which I would have to check, a set taken earlier does not follow it.

Nothing else has to move. The existing getters keep their bodies, so their results stay as they are, and the one construction that I know of in the program, which passes a node and 0 to the constructor, is unaffected. The methods are not declared on the interface, because widening it would probably force other implementors to follow. Code that holds only the interface type therefore cannot call them until someone decides that it should. The header comment needs a sentence about the two summaries, since it describes what the class offers.

A test should pin down the mapping, because the likeliest mistake is a constant paired with the wrong getter. I would use one store per child with only that child present, and one per flag with only that flag true, and expect exactly one constant each time. Beyond that, an empty store should give two empty sets, a full one should give all four constants in each, and altering a returned set should leave the next call's result untouched.

@@ -3,14 +3,27 @@
  * identity, option list), four boolean flags and an id. Three children are fetched by plain keys;
  * only the smart replies flag is fetched by a filtered lookup. Each child getter returns null
  * independently, and the boolean flags are separate store fields with no relation between them
- * enforced here.
+ * enforced here. getPresentParts and getActiveFlags sum up the children and the flags as sets, and
+ * likewise read no relation into them.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class ListingMessagingPills extends BaseModel implements SmartRepliesSpecSmartRepliesFlag {
+
+  // The child views, in the order of their getters.
+  public enum Part {
+    SMART_REPLIES_FLAG, DESCRIPTOR, IDENTITY, OPTION_LIST
+  }
+
+  // The boolean flags, in the order of their getters.
+  public enum Flag {
+    ENABLED, VISIBLE, REQUIRED, SELECTED
+  }
 
   public ListingMessagingPills(@Nonnull RawNode noderef) {
     super(noderef);
@@ -54,6 +67,24 @@
     return new ListingOptionList(temp, 0);
   }
 
+  // Holds a part exactly when its getter returns non-null. Each call returns a new set.
+  public @Nonnull Set<Part> getPresentParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (this.getSmartRepliesFlag() != null) {
+      parts.add(Part.SMART_REPLIES_FLAG);
+    }
+    if (this.getDescriptor() != null) {
+      parts.add(Part.DESCRIPTOR);
+    }
+    if (this.getIdentity() != null) {
+      parts.add(Part.IDENTITY);
+    }
+    if (this.getOptionList() != null) {
+      parts.add(Part.OPTION_LIST);
+    }
+    return parts;
+  }
+
   @Override
   public boolean isPillsEnabled() {
     return this.NodeStore.getBooleanField(-753448353);
@@ -74,6 +105,24 @@
     return this.NodeStore.getBooleanField(1158123511);
   }
 
+  // Holds a flag exactly when its getter returns true. Each call returns a new set.
+  public @Nonnull Set<Flag> getActiveFlags() {
+    EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    if (this.isPillsEnabled()) {
+      flags.add(Flag.ENABLED);
+    }
+    if (this.isPillsVisible()) {
+      flags.add(Flag.VISIBLE);
+    }
+    if (this.isPillsRequired()) {
+      flags.add(Flag.REQUIRED);
+    }
+    if (this.isPillsSelected()) {
+      flags.add(Flag.SELECTED);
+    }
+    return flags;
+  }
+
   @Override
   public @Nullable String getId() {
     return BaseModel.getId(this);
